When the OSPF port query is prepared, the request row for each board and the extra row for the invalid slot pair are spelled out separately, with the same five parameters set in the same order. A change to the row layout has to be made twice, and a miss would go unnoticed. Define the layout once, and keep the rows sent and their order exactly as today.

The request is a list of rows, one for every entry in boardlist and then one more for the invalid slot pair. Each row carries neid, ospfID, slotid, subslotid and port. Today the loop body creates a RowParams, adds those five parameters and appends it to tmpInputData, and the code just after the loop does the same thing line for line. Only two values differ: the slot, which is the board's slot ID or INVALID_SLOTID, and the sub-slot, which is "0" or INVALID_SUBSLOTID. The repetition hides that difference, and nothing ties the two copies together if a parameter is added or renamed in one of them.

I want a single private method, createPortQueryRow, that takes the NE ID, the instance ID, the slot and the sub-slot and returns a filled row. Port is always "0" in both copies, so it stays inside the method instead of becoming an argument that every call would pass identically. The callers keep the job of appending the row, so the loop still shows that there is one row per board, and the comment about the extra row being last still sits directly above the call it describes.

Another way would be to fold the extra row into the loop by running one step past the end of boardlist and choosing the slot pair with a condition. That also removes the repetition, but it buries the special row in an index check and makes the ordering harder to see. I also pass neid as an argument and do not lean on the field of the same name, because the present lines use the method parameter and I would like the new method to depend only on what it is given.

The values do not change. Take neid 12, ospfID "1" and a single board in slot 3. The present lines give a first row of neid "12", ospfID "1", slotid "3", subslotid "0", port "0", and a second row of neid "12", ospfID "1", slotid "65535", subslotid "255", port "0". With the new method the first call receives "3" and "0", the second receives the two constants, and both rows come out with the same five values added in the same sequence. With an empty boardlist the loop adds nothing and only the invalid-pair row is present, before and after.

The order of the addParam calls is worth keeping, since the code that turns rows into operations may depend on it; I have not confirmed that, so I treat it as fixed. A test should pin down the row count, which is the number of boards plus one, the five parameter values of a board row, and that the last row holds the invalid slot pair. The method is private and no signature changes, so callers have nothing to adapt.

@@ -101,24 +101,15 @@
 		
 		for (int i = 0; i < boardlist.size(); i++)
 		{
-		    RowParams onerow = new RowParams();
-		    onerow.addParam("neid", String.valueOf(neid));
-		    onerow.addParam("ospfID", ospfID);
-		    onerow.addParam("slotid", String.valueOf(((TEBoard)boardlist.get(i)).getSlotID()));
-		    onerow.addParam("subslotid", "0");
-		    onerow.addParam("port", "0");
-		    tmpInputData.getBussinessParams().addRowParams(onerow);
+		    String slotID = String.valueOf(((TEBoard)boardlist.get(i)).getSlotID());
+		    tmpInputData.getBussinessParams().addRowParams(
+		            createPortQueryRow(neid, ospfID, slotID, "0"));
 		}
 		
 		// Extra row with the invalid slot pair, added after all board rows so it is the last
 		// request row.
-		RowParams onerow = new RowParams();
-        onerow.addParam("neid", String.valueOf(neid));
-        onerow.addParam("ospfID", ospfID);
-        onerow.addParam("slotid", INVALID_SLOTID);
-        onerow.addParam("subslotid", INVALID_SUBSLOTID);
-        onerow.addParam("port", "0");
-        tmpInputData.getBussinessParams().addRowParams(onerow);
+		tmpInputData.getBussinessParams().addRowParams(
+		        createPortQueryRow(neid, ospfID, INVALID_SLOTID, INVALID_SUBSLOTID));
 	
 		// If getOperation builds no operations, the call ends with code 0 and no data, and no log
 		// entry is written.
@@ -157,6 +148,21 @@
         }		
 		return outputData;
 
+	}
+
+	/**
+	 * Builds one request row of the port query for the given slot pair. The port is always 0.
+	 */
+	private RowParams createPortQueryRow(int neid, String ospfID, String slotID,
+	        String subslotID)
+	{
+	    RowParams onerow = new RowParams();
+	    onerow.addParam("neid", String.valueOf(neid));
+	    onerow.addParam("ospfID", ospfID);
+	    onerow.addParam("slotid", slotID);
+	    onerow.addParam("subslotid", subslotID);
+	    onerow.addParam("port", "0");
+	    return onerow;
 	}
 
 	/**
